The notification graphs have no scale reference. Values are drawn as fractions of the bitmap height, but nothing in the picture shows where a quarter, a half or three quarters of the range sits. Users have to guess how high a peak really is, especially on the short split graphs.

Please add an optional set of faint horizontal guide lines at even fractions of the height, drawn beneath the filled graph. They should follow the inverted layout too. They must stay off by default, so existing notifications look exactly as they do now unless the user turns the option on.

The full `drawGraph` maps each non-negative sample to a y position. That position is `height - value*height` in normal mode and `height*value` in inverted mode, so the picture is a fraction-of-height plot. It first draws outline segments straight onto the canvas while walking the samples. It then fills the path with a paint at alpha 200. In non-realtime mode it finishes with vertical no-data markers. Nothing marks reference levels. A bump that reaches y = 64 on a 128-pixel bitmap reads as "about half" only if the viewer estimates it by eye.

The natural reference points are fixed fractions of the height measured from the baseline, because that is exactly how values are encoded. I want lines at i/n of the height for i from 1 to n−1. That keeps them off the baseline and off the opposite edge. The realtime gap segments are drawn along the baseline at `height-1` or at `1`, so the guide lines never fall on top of them. With n = 4 this gives the familiar quarter, half and three-quarter marks.

I gate the feature on a new boolean shared preference, "grid", defaulting to false. The method already reads "realtime" and "aa" the same way through `PreferenceManager.getDefaultSharedPreferences(Usemon.getContext())`. With the default, no extra drawing happens, and every caller gets the same bitmap as today. That covers the combined, CPU, disk, net and Kindle notifications, which all go through this method with their own widths and heights. I considered a new parameter on the overloads instead. But every notification type would then need its own plumbing, while a display option like this belongs with the existing preferences. The number of bands becomes a public static `GridDivisions = 4`, in the same style as the public mutable `Height` and `BigHeight`. A class can tune it without new overloads.

Order of drawing matters. The outline is drawn onto the canvas during the loop, and the fill comes afterwards at alpha 200. If I draw the guide lines right after `path.moveTo(width,height)`, before the loop, they end up under both. Where the graph rises above a line, the fill mostly hides it. Above the graph the line stays clearly visible. That is the intended look: a scale in the empty space, not lines striking through the data. Placing the call inside the `data!=null && data.size()>0` block also keeps the documented promise that a null or empty list leaves the bitmap untouched.

The guide paint uses the graph colour at alpha 70 with a 1-pixel stroke. That ties it to each graph's palette and keeps it fainter than both the fill and the outline. I deliberately avoid the `nodata` colour, since that colour already means "missing samples" in the markers and the realtime baseline segments. The drawing itself goes into a small private static helper. It takes the canvas, width, height, the inverted flag and the paint, and computes y as `height*fraction` when inverted and `height - fraction*height` otherwise. That mirrors the sample mapping in each branch, so a value exactly on a fraction lands exactly on its line.

For example, with height 128 and four divisions, the normal mode puts lines at y = 96, 64 and 32. A sample of 0.25 maps to 128 − 32 = 96, right on the first line. In inverted mode the lines sit at 32, 64 and 96, and a 0.25 sample maps to 32, again on the first line. With the preference off, both cases draw nothing extra, exactly as today. If `GridDivisions` is set below 2, the loop body never runs and no lines appear. That is a sensible reading of "fewer than two bands" and needs no guard.

Edge cases stay small. The lines span 0 to `width` regardless of how many samples are drawn, so they also cover areas where no samples reach. That is fine for a scale. For the half-height split graphs, such as the Kindle and net ones at `h / 2f`, the fractions scale with the passed height, so each half gets its own guide lines. The doc comment on the full `drawGraph` gains a sentence about the preference, and `GridDivisions` gets its own short doc.

A test should check two things. With "grid" false, the output bitmap matches the current one pixel for pixel. With "grid" true on an otherwise empty area, such as all samples at 0, the pixels at rows 96, 64 and 32 of a 128-high bitmap carry the faint graph colour, at both ends of the width. The inverted case should land on the same rows, because the quarter fractions are symmetric, and a non-default divisor such as 3 should land on matching rows in both modes as well.

@@ -35,7 +35,8 @@
     /**
      * Values are fractions of the height, so 1 reaches the opposite edge. With inverted set, the
      * baseline moves from the bottom to the top. When data is null or empty, the bitmap is
-     * returned untouched.
+     * returned untouched. When the "grid" preference is on, faint horizontal guide lines are
+     * drawn beneath the graph at even fractions of the height.
      */
     public static Bitmap drawGraph(ArrayList<Float> data,int color,int nodata,float width, float height,Bitmap bitmap,boolean inverted) {
         float pos = width;
@@ -58,11 +59,20 @@
         nodatapaint.setStrokeWidth(1f);
         Paint linepaint=new Paint();
         linepaint.setColor(color);
+        // Guide lines mark fixed fractions of the height so values can be read off the graph.
+        boolean grid=PreferenceManager.getDefaultSharedPreferences(Usemon.getContext()).getBoolean("grid",false);
+        Paint gridpaint=new Paint();
+        gridpaint.setColor(color);
+        gridpaint.setAlpha(70);
+        gridpaint.setStrokeWidth(1f);
         path.reset();
         if(data!=null && data.size()>0) {
         // The path starts at the bottom-right corner, so the filled area closes back onto the
         // baseline.
         path.moveTo(width,height);
+        // Drawn first, so the outline and the fill cover them where the graph rises above a line.
+        if(grid)
+            drawGridLines(canvas,width,height,inverted,gridpaint);
         if(!inverted)
         for(int i=data.size()-1;pos>=-step && i>=0;i--){
             if(data.get(i)>=0){
@@ -160,6 +170,18 @@
 
         return bitmap;
     }
+    /**
+     * Draws GridDivisions-1 horizontal lines at equal fractions of the height, counted from the
+     * baseline, so in inverted mode they are measured from the top edge. Nothing is drawn when
+     * GridDivisions is below 2.
+     */
+    private static void drawGridLines(Canvas canvas,float width,float height,boolean inverted,Paint gridpaint){
+        for(int i=1;i<GridDivisions;i++){
+            float fraction=(float)i/GridDivisions;
+            float y=inverted ? height*fraction : height-fraction*height;
+            canvas.drawLine(0,y,width,y,gridpaint);
+        }
+    }
 
 	public static float getNotificationWidth() {
 	        float width,density = Usemon.getContext().getResources().getDisplayMetrics().density;
@@ -190,4 +212,9 @@
 	 * calculation.
 	 */
 	public static int Height=64,BigHeight=256;
+	/**
+	 * Number of equal bands the optional guide lines split the height into; 4 gives lines at a
+	 * quarter, half and three quarters of the height.
+	 */
+	public static int GridDivisions=4;
 }
